The resumption tests in the OAI controller test do not really prove that paging works. The helper that pulls the resumptionToken out of a page falls back to the whole response body when no token is found. That garbage then goes out as the next request's token, and the test fails later with a misleading message, or not at all. It also passes on the token text still XML-escaped.

The token should be read as the element's real text, and a missing token should fail on the spot. The list tests should also check that each page holds its own record and not the other one.

The token helper runs a single replaceAll over the response body. The pattern captures the text between a resumptionToken start tag and its end tag. Its own comment admits that when there is no match the whole XML comes back unchanged. The listIdentifiers and listRecords tests then append that string to "verb=...&resumptionToken=". So a first page without a token does not fail where the problem is. The next request carries a multi-kilobyte XML document as its token, and call splits that on '&' and '=' into a jumble of extra parameters. What follows depends on how the controller reacts to that jumble. The assertion that eventually fails points at page2, not at the missing token.

The regex has a second, quieter flaw. It hands back the raw characters between the tags, not the element's text. Any character the response writer escapes, '&' being the obvious one, reaches the next request as an entity such as "&amp;" rather than the character. It works today only as long as the token format never contains such a character. The pattern is also tied to the exact spelling of the element, with no namespace prefix. None of this is what the OAI response means. It is a guess at its serialisation.

The body is already known to be well-formed, because oai parses it with DocumentHelper.parseText before returning it. So the natural fix is to parse it again in token and read the token as an element. In an OAI-PMH response the root holds a response date, a request element and one element named after the verb, and resumptionToken is a child of that verb element. I walk the root's child elements and take the first one with a resumptionToken child that has non-blank text. getTextTrim gives the unescaped text. If none is found, I throw an AssertionError naming the missing token and carrying the body, so the failure lands on the right line with the evidence attached. AssertionError keeps me from importing fail. I still need org.dom4j.Element, since it is the one new type. The method now throws Exception, which the two calling tests already declare.

I don't use a dom4j XPath lookup. It would need a namespace map for the OAI default namespace and probably an XPath engine on the classpath. Walking children by name avoids both. I also skip an empty token: OAI marks the last page with an empty resumptionToken, and resuming with that would be as wrong as resuming with nothing.

Take the current helper on a page that ends the list with an empty self-closing token element. The pattern needs at least one character before an end tag, so it does not match, and the next query gets the full XML as its token. With the new helper, the walk finds the resumptionToken child, sees blank text and moves on. It then throws "no resumptionToken in <?xml ...". For a normal page whose token is, say, "kem:1", both versions return "kem:1". The behaviour is the same in the case that works today.

The list tests need one more thing. Their comments say each page holds one record, first on page one and second on page two. But they only check that the expected identifier is present. A controller that ignores the token and serves the first page again would still fail page2, but one that ignores max_record_size and returns everything on one page would pass page1. I add the reverse checks: page1 of ListIdentifiers and of ListRecords must not contain second, and page2 of each must not contain first. For ListRecords I also check that page1 contains first, as the ListIdentifiers test already does. The lom page otherwise only shows that some record with the title is present. The identifiers are compared with their enclosing tags, so oai:kocw:KOCW1 would not match inside oai:kocw:KOCW11.

These checks rely on the same ordering the existing comments already assume: with one record per page and the records created by this class, first comes before second. That ordering probably holds for ListRecords too, since the dataProvider service test finds second right after first in the plain identifier list as well as in the dated one. No check is loosened. The cursor, set and from assertions stay as they are.

Nothing outside the two list tests calls token, and call and oai keep their signatures and behaviour, so the error and gzip tests are untouched. The helper's comment is rewritten, because its description of the fallback becomes false.

@@ -25,6 +25,7 @@
 import net.norvizo.oai.service.DataProviderService;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -113,11 +114,20 @@
 	}
 
 	/**
-	 * (?s) lets .* span lines, and the group keeps the element's text. If the body has no
-	 * resumptionToken, replaceAll finds no match and returns the whole XML unchanged.
-	 */
-	private static String token(String xml) {
-		return xml.replaceAll("(?s).*<resumptionToken[^>]*>([^<]+)</resumptionToken>.*", "$1");
+	 * The token is a child of the verb element under the root, so the root's children are searched
+	 * for it. Its text is read from the parsed element, so escaped characters come back as they
+	 * were meant. A body without a non-empty resumptionToken fails here rather than sending the
+	 * whole XML on as the next token.
+	 */
+	private static String token(String xml) throws Exception {
+		List verbs = DocumentHelper.parseText(xml).getRootElement().elements();
+		for (int i = 0; i < verbs.size(); i++) {
+			Element resumption = ((Element) verbs.get(i)).element("resumptionToken");
+			if (resumption != null && resumption.getTextTrim().length() > 0) {
+				return resumption.getTextTrim();
+			}
+		}
+		throw new AssertionError("no resumptionToken in " + xml);
 	}
 
 	@Test
@@ -144,11 +154,13 @@
 		// the request element repeats the set and from arguments.
 		String page1 = oai("verb=ListIdentifiers&metadataPrefix=kem&set=course&from=2000-01-01");
 		assertTrue(page1.contains("<identifier>" + first + "</identifier>"));
+		assertFalse(page1.contains("<identifier>" + second + "</identifier>"));
 		assertTrue(page1.contains("cursor=\"0\""));
 		assertTrue(page1.contains(" set=\"course\"") && page1.contains(" from=\"2000-01-01\""));
 		// The token alone must carry the prefix, set and date range on to the next page.
 		String page2 = oai("verb=ListIdentifiers&resumptionToken=" + token(page1));
 		assertTrue(page2.contains("<identifier>" + second + "</identifier>"));
+		assertFalse(page2.contains("<identifier>" + first + "</identifier>"));
 	}
 
 	@Test
@@ -156,10 +168,14 @@
 		String page1 = oai("verb=ListRecords&metadataPrefix=lom");
 		assertTrue(page1.contains("<lom "));
 		assertTrue(page1.contains("자료구조"));
+		// One record a page: first alone on the first page, second alone on the next.
+		assertTrue(page1.contains("<identifier>" + first + "</identifier>"));
+		assertFalse(page1.contains("<identifier>" + second + "</identifier>"));
 		// The set argument must appear in the echoed request element.
 		assertTrue(oai("verb=ListRecords&metadataPrefix=lom&set=course").contains(" set=\"course\""));
 		String page2 = oai("verb=ListRecords&resumptionToken=" + token(page1));
 		assertTrue(page2.contains("<identifier>" + second + "</identifier>"));
+		assertFalse(page2.contains("<identifier>" + first + "</identifier>"));
 	}
 
 	@Test
